Sensor events carry a deviceId column, but the DAO can only find or remove an event by its uid. Code that holds only the device id, for example when a device is removed or its state is looked up by id, has to resolve the uid somewhere else first. We want to be able to read the active sensor event for a device id and to delete the rows for a device id. This should work the same way as the existing uid operations: the same delFlag rule on reads and the same quote-safe SQL on deletes. The uid behaviour must stay exactly as it is.

The DAO writes a deviceId column for every sensor event in getContentValues and reads it back in getSingleData. Yet every way of finding a row goes through uid. selSensorEventByUid builds a "uid=? and delFlag=?" selection for the base getData. deleteSensorEvent builds a raw "delete from sensorEvent where uid=..." statement and runs it with executeSql. The column is stored, but there is no way to use it as a key. A caller holding only a device id has no entry point here.

For reading, I follow selSensorEventByUid exactly. The new lookup passes "deviceId=?  and delFlag=?" and the arguments {deviceId, "0"} to super.getData. The spacing of the format string is kept, so the two selections differ only in the column name. Rows with delFlag other than 0 stay invisible, as they are for uid. getData returns one SensorEvent. If several live rows share a device id, the base class probably hands back the first match, which is the same contract the uid lookup already relies on. A null deviceId goes into the argument array unchanged, just as a null uid does today. I am not adding a special case the uid path lacks.

For deleting, the current method holds the only copy of the quoting logic. A null value becomes the bare word null. Anything else is wrapped in single quotes, with embedded quotes doubled. I could copy those two lines into a second method, but then the escaping would live in two places, and a later fix to one could miss the other. Instead I move the body into a private helper that takes the column name and the value. deleteSensorEvent and the new device-id delete each become a single call to it. The helper keeps the same format string, "delete from %s where %s=%s" with tableName, and only the column argument changes from the literal "uid" to a parameter. I place the helper at the end of the class so the public methods stay together near the top.

I also considered binding the value as a parameter instead of building a literal. executeSql is only ever called here with a finished string, though, and I do not want to change how the uid delete reaches the database. Reusing the existing literal quoting keeps the behaviour identical.

Some examples. Today deleteSensorEvent("u1") runs "delete from sensorEvent where uid='u1'". After the change it runs the same text through the helper. deleteSensorEvent(null) still produces "where uid=null", which matches no row. The new device-id delete with "ab'c" produces "delete from sensorEvent where deviceId='ab''c'", so the quote cannot end the literal early. With null it produces "deviceId=null" and deletes nothing. Neither delete looks at delFlag, matching the existing uid behaviour, which removes rows outright.

The callers stay as they are. LocalDataApi keeps calling selSensorEventByUid, CommandDispatcher keeps calling updateSensorEventByUid, and LoadDataHelper keeps calling updateListData. None of those signatures or bodies change. insertData still matches existing rows on uid only, because writing a row is a separate question from looking it up by device. The comments in the delete path currently say "uid作为SQL字符串字面量" and give the example uid='ab''c'. They move into the helper and are reworded for any column, so they stay true.

The file header describes reads as going through getData, deletes as done by deleteSensorEvent by uid, and writes as matched on uid. I update it to say that reads work by uid or deviceId, and that the two delete methods remove rows by uid or deviceId. The sentence about writes and the aramlevel round-trip stays as it is, since neither is affected.

A test should check that the device-id lookup returns a stored event with delFlag 0 and returns nothing once delFlag is non-zero. It should check that the device-id delete removes a row whose deviceId contains a single quote and leaves rows for other devices alone. It should also check that deleteSensorEvent by uid still removes exactly what it removed before.

@@ -1,8 +1,9 @@
 /*
  * Stores sensor event records, keyed by device uid, in the sensorEvent table: power, device, mute
- * and voice status, brightness and alarm level. Reads go through the base getData and are limited
- * to rows whose delFlag is 0. Writes go through updateListData or through the base insertData with
- * a uid condition, and deleteSensorEvent removes rows by uid using raw SQL. getContentValues and
+ * and voice status, brightness and alarm level. Reads go through the base getData, by uid or by
+ * deviceId, and are limited to rows whose delFlag is 0. Writes go through updateListData or through
+ * the base insertData with a uid condition, and deleteSensorEvent and deleteSensorEventByDeviceId
+ * remove rows by uid or by deviceId using raw SQL. getContentValues and
  * getSingleData must use the same column names, including aramlevel, for a row to round-trip.
  */
 package com.zenlavex.homemate.dao;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * 根据deviceId获取报警事件
+     *
+     * @param deviceId 设备id
+     */
+    public SensorEvent selSensorEventByDeviceId(String deviceId) {
+        // Same delFlag 0 limit as selSensorEventByUid, keyed on the deviceId column instead.
+        return super.getData(String.format("%s=?  and %s=? ", "deviceId", "delFlag"), new String[]{deviceId, "0"});
+    }
+
+    /**
      * 添加或更新传感器事件
      *
      * @return 受影响的行
@@ -59,11 +70,16 @@
      * @param uid 设备uid
      */
     public void deleteSensorEvent(String uid) {
-        // uid作为SQL字符串字面量,转义单引号
-        String value = uid == null ? "null" : "'" + uid.replace("'", "''") + "'";
-        // For uid ab'c the statement ends in uid='ab''c'. A null uid gives uid=null, which no SQL
-        // row matches, so nothing is deleted.
-        super.executeSql(String.format("delete from %s where %s=%s", tableName, "uid", value));
+        deleteByColumn("uid", uid);
+    }
+
+    /**
+     * 根据deviceId删除数据
+     *
+     * @param deviceId 设备id
+     */
+    public void deleteSensorEventByDeviceId(String deviceId) {
+        deleteByColumn("deviceId", deviceId);
     }
 
     @Override
@@ -112,4 +128,18 @@
         event.setAlarmLevel(alarmlevel);
         return event;
     }
+
+    /**
+     * 按列删除数据
+     *
+     * @param column      列名
+     * @param columnValue 列值
+     */
+    private void deleteByColumn(String column, String columnValue) {
+        // 列值作为SQL字符串字面量,转义单引号
+        String value = columnValue == null ? "null" : "'" + columnValue.replace("'", "''") + "'";
+        // For value ab'c the statement ends in column='ab''c'. A null value gives column=null, which
+        // no SQL row matches, so nothing is deleted.
+        super.executeSql(String.format("delete from %s where %s=%s", tableName, column, value));
+    }
 }
